The home sheet's session content always takes over the system back press: whenever it is composed, back runs the sheet's own back action. A host has no way to let the press through, for example while the sheet rests collapsed over a screen that should receive back itself. Please let the host choose, when it creates the content, whether system back goes to the sheet's back action or passes on to whatever else handles it. Hosts that say nothing about it must keep today's behaviour, and existing construction calls must still compile.

HomeVkhSheetSessionContent registers its back handler with BackHandlerKt.BackHandler(false, onBack, composer, 0, 1). At first glance the leading false looks like a disabled handler, but the last argument is the mask that says which parameters fall back to their defaults. With the lowest bit set, the passed false is ignored and the library's default for the enabled parameter, which is true, applies. So the handler is always active while this content is composed, and none of the constructor's parameters can change that.

That suits a sheet that owns the screen and nothing else. Once a host wants the sheet to stay composed while something behind it should react to back, the only lever is the onBack function itself. Passing a function that does nothing is no solution: the handler would still be the one that receives the press, so the press would be swallowed and never reach the next handler. What is missing is a way to turn off the handler, not its action.

I add a boolean, backHandlerEnabled, as a public final field beside the others and pass it to BackHandler. The mask has to change from 1 to 0 at the same time. If I passed the field and left the mask at 1, the code would read correctly and do nothing, because the value would still be replaced by the default. That is the one real trap here, so the comment above the call should say why the mask is 0.

I considered wrapping the call in an if, so that nothing is registered when the option is off. That is worse for two reasons. This code talks to the composer directly, and a call that comes and goes between passes without its own group around it upsets the positions the composer relies on. Handlers are also consulted most recent first, so re-registering on every switch could move this one ahead of handlers added after it. Calling BackHandler on every pass and letting it carry the enabled state avoids both.

A function returning the current value would be another shape for the option, but the neighbouring inputs such as sheetHeight are plain values fixed at construction, and a plain boolean fits that. The consequence is that a host changes the setting by recomposing with a new instance. It probably does so already when sheetHeight changes, though that still has to be checked in the host before anyone toggles the option while the sheet is open.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with true. That true matters: it is the value the default mask supplies today, not the literal false that stands in the call. Copying the false across as the default would silently disable back for every present caller. All the field assignments live in the longer constructor, so the two cannot drift apart.

Take two inputs. A host that uses the eight-argument constructor gets BackHandler(false, onBack, composer, 0, 1) at present, which resolves to enabled, so one back press invokes onBack once. Afterwards the same host gets BackHandler(true, onBack, composer, 0, 0), which is also enabled, with the same single invocation. A host that passes false as the ninth argument has no counterpart today. It gets BackHandler(false, onBack, composer, 0, 0), the handler is disabled, and a press leaves onBack alone and goes to the next enabled handler, or to the platform default if there is none.

A test should pin three things with a real back dispatcher. Content built with the eight-argument constructor invokes onBack on a press. Content built with false does not, and a handler registered earlier by the surrounding screen receives the press instead. Recomposing from false to true makes the next press reach onBack again. The second case is the most valuable, since it fails if the mask is ever put back to 1. The option concerns only the system back press, so any other use the sheet makes of onBack should be left as it is.

@@ -1,5 +1,6 @@
 /*
- * Composable column content for the home VKH sheet: it registers a back handler, then renders
+ * Composable column content for the home VKH sheet: it registers a back handler, which the host can
+ * disable so that a system back press passes the sheet by, then renders
  * HomeVkhSheetContent for the route's screen with a remembered header lambda and a remembered body
  * lambda. These lambdas are built from the captured view model, sheet height and nav controller.
  * When the composer allows skipping, the group is skipped and its earlier output is kept. Trace
@@ -35,10 +36,30 @@
   public final HomeVkhSheetViewModel viewModel;
   public final float sheetHeight;
   public final NavHostController navController;
+  /**
+   * Whether a system back press is routed to {@link #onBack}. While this is false, the press goes
+   * to the next enabled handler of the back dispatcher, or to the platform default if there is
+   * none.
+   */
+  public final boolean backHandlerEnabled;
 
+  /** Creates content that always routes a system back press to {@code onBack}. */
   public HomeVkhSheetSessionContent(Function0 onBack, String title, HomeVkhRoute route,
       Function0 secondaryAction, String secondaryText, HomeVkhSheetViewModel viewModel,
       float sheetHeight, NavHostController navController) {
+    this(onBack, title, route, secondaryAction, secondaryText, viewModel, sheetHeight,
+        navController, true);
+  }
+
+  /**
+   * Creates content for which the host chooses how a system back press is handled.
+   *
+   * @param backHandlerEnabled true to route a system back press to {@code onBack}, false to let it
+   *     pass on to the other handlers. To change it later, recompose with a new instance.
+   */
+  public HomeVkhSheetSessionContent(Function0 onBack, String title, HomeVkhRoute route,
+      Function0 secondaryAction, String secondaryText, HomeVkhSheetViewModel viewModel,
+      float sheetHeight, NavHostController navController, boolean backHandlerEnabled) {
     this.onBack = onBack;
     this.title = title;
     this.route = route;
@@ -47,6 +68,7 @@
     this.viewModel = viewModel;
     this.sheetHeight = sheetHeight;
     this.navController = navController;
+    this.backHandlerEnabled = backHandlerEnabled;
   }
 
   @Override
@@ -60,8 +82,11 @@
         ComposerKt.traceEventStart(647867507, changed, -1,
             "com.welnezo.startsearchwidget.impl.ui.HomeVkhSheetSession.<anonymous> (HomeVkhBottomSheetHost.kt:140)");
       }
-      // Registers onBack with the back dispatcher before any sheet content is emitted.
-      BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
+      // Registers onBack with the back dispatcher before any sheet content is emitted. The last
+      // argument is the default mask: it is 0 so that backHandlerEnabled is used as given and not
+      // replaced by the default. The call is made even when the handler is disabled, which keeps
+      // its place in the composition and in the dispatcher.
+      BackHandlerKt.BackHandler(backHandlerEnabled, onBack, composer, 0, 0);
       // The screen shown is taken from the route each time this runs, so a changed route changes
       // the rendered screen.
       HomeVkhScreen screen = route.getScreen();
